Describing an organization only reports the bare text of each property's value. Many properties carry the readable part of their meaning elsewhere: a picklist or status value is just a number, a lookup is just an id, and the label, the entity type or the date and time parts sit in attributes of the value element. The property's own type attribute is also dropped. Users need an opt-in way, through an includedetails input, to get each property's type and its value attributes as extra outputs. With the input absent or FALSE, the outputs must stay exactly as they are today.

Today the describer posts a discovery request to find the organization id, then posts a retrieve request for that id and hands the response to the base class XML parser. Two overridden callbacks turn the response into outputs. The start callback calls handleNameElement. When the lower-cased path equals PROPERTY_PATH, it clears organizationName and copies the value of an attribute named exactly "Name" into it. The end callback calls handleValueElement. When the lower-cased path equals PROPERTY_VALUE_PATH, it adds one output whose name is organizationName and whose value is the text gathered for the value element. Every other attribute of the property element is ignored, and so is every attribute of the value element. handleNameElement reads attributes through xmlParser.getAttributeCount, getAttributeName and getAttributeValue, and nothing else in the file reads them.

That is the gap. A dynamic entity response holds more than the text of each property. The property element has a type attribute, and some value elements have attributes that give the human-readable side of a coded value. Take a property element with Name="statuscode", a type attribute of StatusProperty, and a value element with name="Active" and text 1. Under the present lines this gives exactly one output, statuscode=1. The label Active and the type StatusProperty are thrown away. A lookup with type="systemuser", a display name and an id as text likewise gives only the id.

I want this extra information to be opt-in. Existing callers, including the metadata and request tests that execute this operation against a CRM 4.0 setup, should get the same outputs in the same order as now. So the describe output gains an includedetails input, listed right after organizationname, with values TRUE,FALSE and a default of FALSE. execute reads it into a boolean before anything is parsed. Only a value that trims to TRUE, ignoring case, turns details on. A blank, missing or any other value keeps them off, so the default does not depend on whether the framework fills in declared defaults.

For naming, I join the property name to the detail name with a colon. The property type becomes name:propertytype. Each attribute of the value element becomes name:attribute. I picked "propertytype" rather than "type" on purpose, because a lookup's value element commonly has its own type attribute holding the entity name, and the two would clash under a plain :type suffix. With details on, the statuscode example gives statuscode=1, then statuscode:propertytype=StatusProperty, then statuscode:name=Active. The lookup gives its id under its own name, then its property type, then name:type=systemuser and name:name with the display name. The base class already declares a wildcard output, so these new names need no extra output definitions.

The property type attribute is namespaced in the XML. Depending on the parser, getAttributeName probably returns either the qualified name with its xsi prefix or only the local name "type". I accept both: an attribute named exactly "type", or one ending in ":type". The property element has no plain data attribute called type, so the local-name case cannot swallow something else. The type value itself may carry a namespace prefix too, so I keep only the part after the last colon. The Name match stays exact and case-sensitive as before, and "last one wins" now holds for both attributes.

The value attributes have to be read when the value element starts, not when it ends. The parser's attribute accessors describe the element that has just started, and processStart is the only callback where that is true. processStart already calls super.processStart first, so pathBuffer already includes the new element. After handleNameElement, I call a new handleValueStart with the same path. When details are on and the lower-cased path equals PROPERTY_VALUE_PATH, it clears the collected attributes and copies every data attribute of the value element into a LinkedHashMap, so document order is kept in the outputs. An attribute counts as data when it is not blank, does not start with xmlns and has no colon. That leaves out namespace declarations and prefixed schema attributes such as a nil marker. If the parser hands back local names, a nil marker would probably slip through as "nil". That is harmless, because it still says something true about the value.

handleValueElement keeps its first action unchanged. It adds the value text under organizationName, even when that name is empty, which matches today's behaviour and its existing comment. Only after that, and only when details are on and the property has a non-blank name, does it add the type output, if a type was seen, and then one output per collected attribute. I skip details for unnamed properties because outputs such as ":propertytype" would have no property to belong to. After handling a value, the collected attributes are cleared. That way a second value element in the same property, or a later property without value attributes, cannot inherit labels from the one before.

State also has to be reset at the property boundary. handleNameElement already clears organizationName before reading attributes so that an unnamed property does not reuse the previous name. I extend that to propertyType and the attribute map, and I update the comment beside it to match. execute also resets all three before parsing. The class may be used for more than one request, and a failure partway through an earlier parse could otherwise leave a stale type or attribute set behind.

I considered overloading organizationName to carry a composite key, or adding the details directly inside handleNameElement. Neither works well. The value text only arrives at the end callback, and the details should follow the value output rather than come before it. I also considered always emitting the details. That would change the output set that current callers and tests rely on, so the flag defaulting to FALSE is the safer route. Lower-casing attribute names to match the lower-cased path comparison was another option. I leave attribute names as the server sends them, because output names are what users address and the server's spelling is the honest one.

Errors inside the new start handling follow the existing pattern. processStart wraps everything in its try, so an exception from handleValueStart lands in errorMessage like any other, and only the first message is kept. addOutput calls in the detail path declare ConnectorException the same way handleValueElement already does.

Other parts need to change so nothing becomes false. The class header comment gains a description of the detail mode. The field comments describe the new state. The execute comment now says the flag and parse state must be set before parsing. The processStart comment explains why value attributes are read there. The describe text documents the new input and how the detail outputs are named. The discovery request, the detail request template, the endpoint selection and the error texts stay as they are. I also need imports for Map and LinkedHashMap.

A test should pin down several things. With includedetails absent, a response with a statuscode property as above yields only statuscode=1, exactly as now. With includedetails=TRUE, the same response yields statuscode, statuscode:propertytype and statuscode:name, in that order and with those values. A lookup value yields name:type and name:name separately from name:propertytype. An unnamed property still yields its value under the empty name but no details. A property following one with value attributes does not repeat them. A type given with a namespace prefix is reported without it. A value of "true" in lower case also turns details on, while "yes" does not.

@@ -3,12 +3,17 @@
  * execute first stores the request so the parse callbacks can add outputs, then initializes
  * authentication, then checks the credentials. A discovery SOAP request finds the organization id,
  * and a retrieve request fetches the organization's details. The response goes to the base class
- * XML parser. Its start callback records each property's Name attribute, and its end callback adds
- * the property's value text as an output under that name. After that the collected outputs are
- * pushed.
+ * XML parser. Its start callback records each property's Name and type attributes and, when the
+ * includedetails input is TRUE, the attributes of the property's value element. Its end callback
+ * adds the property's value text as an output under that name, followed in detail mode by the
+ * property type and the value attributes as name:propertytype and name:attribute outputs. After
+ * that the collected outputs are pushed.
  */
 package ValviTec;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public  class OrganizationDescriber extends CrmSoapRequestBuilder implements ResponseHandler {
     /**
      * Kept in lower case because the parser path is lower-cased before it is compared, which makes
@@ -17,10 +22,39 @@
     private static String PROPERTY_PATH = "/envelope/body/executeresponse/response/businessentity/properties/property";
     private static String PROPERTY_VALUE_PATH = PROPERTY_PATH + "/value";
     /**
+     * Input that turns on the detail outputs. Only TRUE, in any case, switches them on, so a
+     * missing, blank or other value keeps the plain name/value outputs.
+     */
+    private static String INCLUDE_DETAILS_INPUT = "includedetails";
+    /**
+     * Joins a property name to the name of one of its details, as in statuscode:name.
+     */
+    private static String DETAIL_SEPARATOR = ":";
+    /**
+     * Detail name under which the property's type attribute is reported. It is not plain "type"
+     * because the value element of a lookup has its own type attribute, which is reported as is.
+     */
+    private static String PROPERTY_TYPE_DETAIL = "propertytype";
+    /**
      * Name attribute of the property element seen most recently; it becomes the output name for
-     * that property's value.
+     * that property's value and the prefix of the names of its detail outputs.
      */
     private String organizationName = "";
+    /**
+     * Type attribute of the property element seen most recently, without any namespace prefix;
+     * blank when the property element has no type attribute.
+     */
+    private String propertyType = "";
+    /**
+     * Data attributes of the value element currently open, in document order. They carry what the
+     * bare value text lacks, such as the label of a picklist or the entity type of a lookup.
+     * Filled only in detail mode and cleared after each value has been handled.
+     */
+    private Map<String, String> valueAttributes = new LinkedHashMap<String, String>();
+    /**
+     * Set by execute from the includedetails input before any parsing.
+     */
+    private boolean includeDetails = false;
     /**
      * Set by execute before any parsing, because handleValueElement writes into it.
      */
@@ -78,6 +112,8 @@
         desc.append(" desc='Returns information about a specific entity and its columns in MSCRM.'>");
         desc.append(securityInputDefs);
         desc.append("<input name='organizationname'       />");
+        desc.append("<input name='includedetails'    desc='Whether to also output, for each named property, its type as name:propertytype and each attribute of its value, such as the label of a picklist or lookup, as name:attribute.' values='TRUE,FALSE' default='FALSE'");
+        desc.append(" />");
         desc.append("<input name='timeout'           desc='Timeout, in seconds, for the operation to complete. Zero (0) means no timeout.' default='60'");
         // proxy_http
 		desc.append(" />");
@@ -119,12 +155,14 @@
     }
 
     /**
-     * The order matters: output must be set before parsing adds to it, and pushOutput runs only
-     * after runDescribe has parsed every property.
+     * The order matters: output, the detail flag and the per-property state must be set before
+     * parsing uses them, and pushOutput runs only after runDescribe has parsed every property.
      */
     public void execute(ConnectorRequest request) throws ConnectorException 
     {
         output = request;
+        includeDetails = readIncludeDetails(request);
+        resetPropertyState();
         initAuthentication(request);
         runDescribe(request);
         request.pushOutput();
@@ -294,7 +332,8 @@
     /**
      * Unlike processEnd, the base class runs first, so pathBuffer and currentElementName already
      * include the element that just started; failures are recorded in errorMessage in the same
-     * way.
+     * way. The value element's attributes can only be read here, while the parser still points at
+     * that element, so handleValueStart runs after handleNameElement for every start.
      */
     @Override
     public void processStart(String arg0, String arg1, String arg2, boolean arg3) 
@@ -303,6 +342,7 @@
         { 	
         	super.processStart(arg0, arg1, arg2, arg3);
             handleNameElement(pathBuffer.toString(), currentElementName);
+            handleValueStart(pathBuffer.toString());
         }
         catch(Exception ex)
         {
@@ -312,13 +352,22 @@
     }
     
     /**
-     * If the preceding property had no Name attribute, the value is added under the empty name.
+     * If the preceding property had no Name attribute, the value is added under the empty name,
+     * but its details are left out because they would have no property name to belong to. In
+     * detail mode the value is followed by the property type, if any, and then by each attribute
+     * of the value element in document order.
      */
     protected void handleValueElement(String path, String element, String val) throws ConnectorException 
     {
         if (path.toLowerCase().equals(PROPERTY_VALUE_PATH)) 
         {
             output.addOutput(organizationName, val);
+            if (includeDetails && !StringUtil.isBlank(organizationName))
+            {
+                addDetailOutputs(organizationName);
+            }
+            // Cleared so that a later value cannot inherit this value's attributes.
+            valueAttributes.clear();
         }
     }
     
@@ -326,19 +375,109 @@
     {
         if (path.toLowerCase().equals(PROPERTY_PATH)) 
         {
-            // The name is reset first so that a property without a Name attribute does not reuse
-            // the previous property's name.
-            organizationName = "";
+            // The name, type and value attributes are reset first so that a property without them
+            // does not reuse those of the previous property.
+            resetPropertyState();
             int attribCount = xmlParser.getAttributeCount();
             if (attribCount > 0) {
                 for (int i = 0; i < attribCount; i++) {
-                    // The attribute name match is case-sensitive, and if several attributes match,
-                    // the last one wins.
-                    if (xmlParser.getAttributeName(i).equals("Name")) {
+                    // The Name match is case-sensitive, and if several attributes match, the last
+                    // one wins; the same holds for the type attribute.
+                    String attribName = xmlParser.getAttributeName(i);
+                    if (attribName.equals("Name")) {
                         organizationName = xmlParser.getAttributeValue(i);
+                    } else if (isTypeAttribute(attribName)) {
+                        propertyType = stripPrefix(xmlParser.getAttributeValue(i));
                     }
                 }
             }
         }
     }
+
+    /**
+     * Collects the data attributes of a value element as it starts. Nothing is collected unless
+     * detail mode is on, so the plain outputs cost no extra work.
+     */
+    protected void handleValueStart(String path) throws ConnectorException
+    {
+        if (!includeDetails || !path.toLowerCase().equals(PROPERTY_VALUE_PATH))
+        {
+            return;
+        }
+        valueAttributes.clear();
+        int attribCount = xmlParser.getAttributeCount();
+        for (int i = 0; i < attribCount; i++) {
+            String attribName = xmlParser.getAttributeName(i);
+            if (isDataAttribute(attribName)) {
+                valueAttributes.put(attribName, xmlParser.getAttributeValue(i));
+            }
+        }
+    }
+
+    /**
+     * Adds the property type and then the collected value attributes, each under the property
+     * name joined by DETAIL_SEPARATOR to the detail name.
+     */
+    private void addDetailOutputs(String propertyName) throws ConnectorException
+    {
+        if (!StringUtil.isBlank(propertyType))
+        {
+            output.addOutput(propertyName + DETAIL_SEPARATOR + PROPERTY_TYPE_DETAIL, propertyType);
+        }
+        for (Map.Entry<String, String> attrib : valueAttributes.entrySet())
+        {
+            output.addOutput(propertyName + DETAIL_SEPARATOR + attrib.getKey(), attrib.getValue());
+        }
+    }
+
+    /**
+     * Only TRUE, in any case and ignoring surrounding spaces, turns detail mode on, so callers
+     * that do not pass the input keep today's outputs.
+     */
+    private boolean readIncludeDetails(ConnectorRequest request) throws ConnectorException
+    {
+        String flag = request.getAttribute(INCLUDE_DETAILS_INPUT);
+        return !StringUtil.isBlank(flag) && flag.trim().equalsIgnoreCase("TRUE");
+    }
+
+    private void resetPropertyState()
+    {
+        organizationName = "";
+        propertyType = "";
+        valueAttributes.clear();
+    }
+
+    /**
+     * The type attribute is namespaced, and the parser may report it with its prefix or by its
+     * local name alone, so both forms are accepted.
+     */
+    private boolean isTypeAttribute(String attribName)
+    {
+        return attribName.equals("type") || attribName.endsWith(":type");
+    }
+
+    /**
+     * Namespace declarations and prefixed schema attributes describe the XML rather than the
+     * value, so they are not reported.
+     */
+    private boolean isDataAttribute(String attribName)
+    {
+        return !StringUtil.isBlank(attribName)
+            && !attribName.startsWith("xmlns")
+            && attribName.indexOf(':') < 0;
+    }
+
+    /**
+     * Drops a namespace prefix from a type name, so q1:StringProperty becomes StringProperty; a
+     * name without a prefix is returned unchanged.
+     */
+    private String stripPrefix(String typeName)
+    {
+        if (typeName == null)
+        {
+            return "";
+        }
+        int colon = typeName.lastIndexOf(':');
+        return colon < 0 ? typeName : typeName.substring(colon + 1);
+    }
 }
